The overseas page sections made of ad entries hand those entries out in whatever order they were stored. Each entry carries a sort_order, yet nothing applies it, so a payload that arrives out of sequence is shown out of sequence. Reading the flagship lists (both of them), the special editor list or the global good list should give entries in ascending numeric sort_order, with 10 after 9. Entries without a usable number go last, and ties keep their stored order. Missing lists stay missing, and lists passed in are not rearranged. Products inside an entry are out of scope.

The getters for these four lists do nothing but return the field: getList in the flagship, special editor and global good sections, and getList_common beside the first of them. The file header says as much, stating that whatever fills the tree decides its contents. Yet the entries have a getSort_order accessor, so the payload states an intended position that this class carries along and never honours. Unless every reader remembers to sort, the order on screen is the order of arrival.

Take a special editor list whose entries have sort_order "10", "9" and "2", stored in that sequence. Today getList returns them as "10", "9", "2". The value is text, so a reader who sorts it the obvious way, as strings, gets "10", "2", "9", which is wrong too. With the number parsed, getList returns "2", "9", "10". I take the lowest number to come first; that is the usual reading of such a field and probably what the server means, but it is an assumption worth confirming against a real payload.

The place to do this is the getter and not the setter. A JSON library may fill private fields directly and never call setList, in which case sorting there would do nothing. I have not checked which way the parser behind OverseaAllData works, and ordering on read makes the question irrelevant. It also covers an entry whose sort_order is set after its list has been stored.

Sorting the stored list in place is tempting but risky. The setter keeps the caller's own object, so that would rearrange a list belonging to someone else, and it could throw on an unmodifiable one. So I sort a copy and compare it with the stored list. If nothing moved, the getter returns the very object it holds, just as now. If something moved, the sorted copy goes into the field and is returned, so a later edit through the result still changes the tree. The cost is that, after a reorder, the list originally passed in is no longer the one held here, and additions to it stop showing up. That is the one side effect a caller could notice besides the order itself.

Bad values need a defined place. A null sort_order, blank text, something that is not a whole number, or a null entry all rank as Long.MAX_VALUE and so land at the end. Collections.sort is stable, so they keep their relative order, as do entries with equal numbers. For example, entries with "3", null and "1" come back today in that sequence, and afterwards as "1", "3", null. Surrounding spaces are trimmed before parsing. A null list is returned as null, and an empty list comes back as the same empty list.

The entry types each have their own getSort_order. A shared interface on them would make the ordering code shorter, but these classes are Serializable, and a computed serialVersionUID takes a class's interfaces and non-private methods into account. Changing those could make an earlier serialized copy unreadable. A small nested comparator, subclassed at each getter to say where the text comes from, leaves the fields, interfaces and method signatures of the serialized classes alone. I write it with anonymous classes and not lambdas, since the language level the Android build accepts is something I would otherwise have to check.

For callers, NewOverseaActivity passes whole section objects to its adapters, and those objects and their getters keep their types. The hot brands loop in OverseaHomeAdapter reads a list I leave alone. Adapters that read the four lists probably want the new order, though any that tie a position to arrival order should be checked. The header comment stops being true for these getters, so it has to name the exception.

Tests should pin down "10", "9", "2" coming back as "2", "9", "10" from each of the four getters, since a missed one would be easy to overlook. They should also cover unusable values going last, ties keeping their order, null staying null, an already ordered list returned as the same object, and an out-of-order unmodifiable list being read without an exception and left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the overseas page payload as a tree of Serializable beans. The root keeps six section
  * objects; each section has a title, an English title and a list of entries, and some entries
- * carry their own product lists. Every method only stores or returns one field, with no parsing,
- * checks or conversion, so whatever fills the tree decides its contents. Data is reached top-down:
+ * carry their own product lists. Methods store or return one field with no checks or conversion, so
+ * whatever fills the tree decides its contents; the one exception is that section lists whose
+ * entries have a sort_order are returned in that order. Data is reached top-down:
  * root to section, section to list, entry to nested products. Every section and entry type is a
  * non-static inner class, so each instance must be created through an instance of its enclosing
  * class and stays tied to it.
@@ -10,6 +11,9 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,46 @@
     private Global_good global_good;
     private Hot_brands hot_brands;
     private Selection selection;
+
+    /**
+     * Orders entries by the number in their sort_order text, lowest first. Entries without a
+     * usable whole number go last, and ties keep the order they were stored in.
+     */
+    static abstract class SortOrder<T> implements Comparator<T> {
+        abstract String textOf(T entry);
+
+        /**
+         * Returns the given list itself when it is already in order, otherwise a sorted copy; the
+         * given list is never rearranged.
+         */
+        List<T> apply(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<T>(entries);
+            Collections.sort(sorted, this);
+            return sorted.equals(entries) ? entries : sorted;
+        }
+
+        @Override
+        public int compare(T a, T b) {
+            long x = rank(a);
+            long y = rank(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+
+        private long rank(T entry) {
+            String text = entry == null ? null : textOf(entry);
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     /**
      * Stores the reference as given, with no copy and no null check; passing null removes the
@@ -324,6 +368,11 @@
         }
 
         public List<OverseasFlagshipList> getList() {
+            list = new SortOrder<OverseasFlagshipList>() {
+                String textOf(OverseasFlagshipList entry) {
+                    return entry.getSort_order();
+                }
+            }.apply(list);
             return list;
         }
 
@@ -332,6 +381,11 @@
         }
 
         public List<List_common> getList_common() {
+            list_common = new SortOrder<List_common>() {
+                String textOf(List_common entry) {
+                    return entry.getSort_order();
+                }
+            }.apply(list_common);
             return list_common;
         }
 
@@ -651,6 +705,11 @@
         }
 
         public List<SpecialEditorList> getList() {
+            list = new SortOrder<SpecialEditorList>() {
+                String textOf(SpecialEditorList entry) {
+                    return entry.getSort_order();
+                }
+            }.apply(list);
             return list;
         }
 
@@ -749,6 +808,11 @@
         }
 
         public List<GlobalGoodProductList> getList() {
+            list = new SortOrder<GlobalGoodProductList>() {
+                String textOf(GlobalGoodProductList entry) {
+                    return entry.getSort_order();
+                }
+            }.apply(list);
             return list;
         }
 
